Every gift event gets its own banner as soon as it arrives, so a burst of gifts fills the room with banners. Show at most three banners from accepted events at a time and let the rest wait for a free place. accepts should still return true. Waiting events that lead to an end animation (a positive rate, a seated user involved, or level 2 or more) go first; otherwise the oldest goes first. When more than twenty wait, discard the oldest one without an end animation. Forget waiting events when the component leaves the window. Direct showBannerAnim calls still show immediately.

Today accepts writes a log line, calls showBannerAnim and returns true. showBannerAnim polls recycledWidgets and, when the pool is empty, builds a GiftBannerView and adds it to binding.extra. Nothing on that path asks how many banners are already running, so the number on screen equals the number of events whose animations overlap. The only figure that looks like a limit is the 3 in onBannerAnimEnd, and it limits finished banners kept for reuse, not visible ones.

Take five events that arrive together, all with rate 0, with roomAnimationLevel 1, 1, 1, 1 and 2, and with no seated user involved. With an empty pool the present lines build five banners at once. I want the first three to show and the last two to wait. When a place frees up, the level 2 event should be next, although it arrived after the fourth one.

The smallest fix would be for accepts to return false when the component is full. The Boolean result allows it, but this implementation documents that it never rejects an event, and I would have to know that every caller offers a rejected event again. That is something I would still have to check, and a caller that does not would lose gifts. I therefore keep the result at true and hold the surplus inside the component, in a list called waitingEvents.

To know whether a place is free I need to know which banners are running. I could subtract the pool size from the child count of binding.extra, because pooled banners stay attached, but that breaks as soon as the container holds any other child. An explicit set, showingBanners, is clearer. showBannerAnim adds the widget just before setData, and onBannerAnimEnd removes it. Because it is a set, a banner that reports its end twice cannot free two places.

accepts then becomes uniform: append the event, fill the free places, trim the list. When nothing is waiting and a place is free, the new event goes through showBannerAnim within the same call, so a quiet room behaves as it does now. Since a new event always enters the list first, it cannot overtake an older event of the same importance in the short time between one banner ending and the next one starting.

For the order I want a rule the component already has. The end listener separates events that matter from those that do not: a positive rate plays the multiplier animation, and a seated user or a level of at least 2 plays the static one. Everything else reports nothing. An event that triggers something after its banner should not sit behind ordinary ones, because the waiting delays that animation too. I move the test into hasEndAnimation and use it both in the listener and when choosing the next event.

The listener must keep its results. Its first branch still tests event.rate > 0 and sends the multiplier information. The second branch now calls hasEndAnimation, which also contains the rate test, but that part is always false there because the first branch has taken those events. What remains is the same comparison with fromUserId, namingUserId and id, or the same level threshold. Without a seatUserIdProvider the seat part is still not true, so only the level decides.

I evaluate hasEndAnimation when a place frees up, not when the event arrives. People take and leave seats while events wait, and the listener also looks at the seats at the end of the animation, so a rank stored on arrival could be out of date. The cost is a short scan of a small list. indexOfFirst gives the oldest important event, and when it returns -1 I coerce the index to 0, which is the oldest event of all.

Starting the next banner directly inside onBannerAnimEnd is tempting but risky. The banner that has just ended is at the head of the pool, so it would receive new data while its own end callback is still running. If GiftBannerView does more work after notifying the listener, such as hiding itself, it would probably spoil the new banner. I use post, so the refill runs after the callback has returned. showWaitingEvents checks the limit again at that moment, so an accepts call in between does no harm.

A waiting list also needs a bound, because a steady flood of gifts would otherwise show banners long after the gifts were sent. The same predicate helps here: an event without an end animation loses only its banner when it is discarded, while the others would lose an onAnimationEnd call as well. So above twenty waiting events I remove the oldest ordinary one. With three banners showing and twenty ordinary events waiting, the next ordinary event pushes out the oldest and the list stays at twenty. If all of them have an end animation, none is discarded and the list may exceed twenty. One removal per call is enough, because each call adds one event.

Leaving the window needs care as well. Events held back for a room view that is gone should not appear if the view is attached again, so onDetachedFromWindow clears waitingEvents. I clear showingBanners there too. If a banner's animation stops on detach without reporting its end, its place would otherwise be lost for good, and after three such losses nothing would ever show. The price is that, right after attaching again, old banners still on screen may briefly share it with three new ones.

showBannerAnim is public and its name promises to show something, so I leave it immediate. A direct call can go past the limit, but its banner is counted, so accepted events wait until there is room again. This is also why trimming the pool is still needed. The pool size and the on-screen limit share one constant, MAX_BANNERS, since a pool of three is exactly what a full screen of three banners can reuse.

Other code keeps working as it is. GiftBannerBatchTask calls updateBannerWidget with true and with false on an existing banner, and CallbackAdapter reads animationListener; neither the signature nor the property changes. An update of a running banner needs no new place, so it has no reason to pass through the waiting list.

Tests should feed the five events above and check that three banners are showing, that the level 2 event takes the first free place and that the fourth event follows it. Another should fill the list with twenty ordinary events, add one more and check that the oldest never appears, then repeat this with events of positive rate and check that all of them do. I would also check that accepts returns true in each case, that a seated receiver still produces the static end animation, and that a detach empties the waiting list. The main looper has to run between an end callback and the check, because the refill is posted.

@@ -1,10 +1,11 @@
 /*
  * Shows gift-send events as banner views inside binding.extra, reusing finished banners from a
- * small pool instead of building new ones. accepts passes each event to showBannerAnim, which
- * takes the most recently freed banner or creates one, then calls setData on it. When a banner's
- * animation ends, the shared listener returns it to recycledWidgets, trims the pool to three and
- * tells animationListener which end animation to play. updateBannerWidget changes a banner that is
- * already showing.
+ * small pool instead of building new ones. accepts puts each event into waitingEvents, and
+ * showWaitingEvents hands events on to showBannerAnim while fewer than three banners are showing.
+ * showBannerAnim takes the most recently freed banner or creates one, then calls setData on it.
+ * When a banner's animation ends, the shared listener returns it to recycledWidgets, trims the
+ * pool to three, tells animationListener which end animation to play and lets the next waiting
+ * event in. updateBannerWidget changes a banner that is already showing.
  */
 package com.telvilia.selmeria.module.room.component.selrilio.banneranim
 
@@ -57,7 +58,8 @@
             // Freed banners go to the head and showBannerAnim polls from the head, so the latest
             // finished banner is reused first; it stays attached while pooled.
             recycledWidgets.addFirst(banner)
-            if (recycledWidgets.size > 3) {
+            showingBanners.remove(banner)
+            if (recycledWidgets.size > MAX_BANNERS) {
                 // removeLast drops the tail entry, and that same view is taken off the layout.
                 val dropped = recycledWidgets.removeLast()
                 (dropped.parent as? ViewGroup)?.removeView(dropped)
@@ -80,22 +82,17 @@
                         ),
                         recordId = event.recordId
                     )
-                } else if (seatUserIdProvider?.getSeatUserIds()?.any { userID ->
-                        (userID == event.fromUserId ||
-                                userID == event.toUserSingle?.namingUserId ||
-                                userID == event.toUserSingle?.id)
-                    } == true || event.roomAnimationLevel >= 2
-                ) {
-                    // Reached when a seated user is the sender, the receiver's namingUserId or the
-                    // receiver's id, or when roomAnimationLevel is 2 or more. For example, level 1
-                    // with no seated user involved reports nothing. Without a provider, only the
-                    // level test applies.
+                } else if (hasEndAnimation(event)) {
+                    // The rate is not positive here, so a seated user or the level decided.
                     animationListener?.onAnimationEnd(
                         anim = GiftAnimationInfo.Static(null),
                         recordId = event.recordId
                     )
                 }
             }
+            // Posted, because the next event may reuse this very banner, and that should not
+            // happen while its own end callback is still running.
+            post { showWaitingEvents() }
         }
     }
 
@@ -112,14 +109,58 @@
     internal val recycledWidgets = LinkedList<GiftBannerView>()
 
     /**
-     * Never rejects an event: each one is shown at once.
+     * Banners that were given an event and have not reported their end yet. Its size tells
+     * whether a place is free.
+     */
+    private val showingBanners = HashSet<GiftBannerView>()
+
+    /**
+     * Accepted events that have no banner yet, oldest first.
+     */
+    private val waitingEvents = LinkedList<MultipleSendGiftEvent>()
+
+    /**
+     * Never rejects an event: it is shown at once if a place is free and waits for one otherwise.
+     * A waiting event can still be discarded by trimWaitingEvents.
      */
     override fun accepts(data: MultipleSendGiftEvent): Boolean {
         LogUtil.debug("GiftBannerAnimComponent", "playAnim recycler size: ${recycledWidgets.size}")
-        showBannerAnim(animData = data)
+        waitingEvents.addLast(data)
+        showWaitingEvents()
+        trimWaitingEvents()
         return true
     }
 
+    /**
+     * Fills the free places. The oldest event with an end animation goes first, because its
+     * animation has to wait for the banner; without such an event the oldest one is next.
+     */
+    private fun showWaitingEvents() {
+        while (showingBanners.size < MAX_BANNERS && waitingEvents.isNotEmpty()) {
+            // indexOfFirst gives -1 when no event qualifies, which becomes the head of the list.
+            val index = waitingEvents.indexOfFirst { hasEndAnimation(it) }.coerceAtLeast(0)
+            showBannerAnim(animData = waitingEvents.removeAt(index))
+        }
+    }
+
+    /**
+     * Discards the oldest event without an end animation once too many are waiting, so only a
+     * banner is lost. Events with an end animation are always kept, even above the limit. Each
+     * accepted event adds one entry, so removing one is enough.
+     */
+    private fun trimWaitingEvents() {
+        if (waitingEvents.size > MAX_WAITING_EVENTS) {
+            val index = waitingEvents.indexOfFirst { !hasEndAnimation(it) }
+            if (index >= 0) {
+                waitingEvents.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the event immediately, even when no place is free. The banner counts as showing until
+     * its animation ends.
+     */
     fun showBannerAnim(animData: MultipleSendGiftEvent) {
         // pollFirst gives null on an empty pool, which leads to building and attaching a new
         // banner.
@@ -149,6 +190,7 @@
                 binding.extra.addView(animWidget)
             }
         }
+        showingBanners.add(widget)
         widget.setData(animData, true)
     }
 
@@ -160,11 +202,47 @@
         animQueue.seatUserIdProvider = seatUserIdProvider
     }
 
+    /**
+     * True for a positive rate, for a roomAnimationLevel of 2 or more, and when a seated user is
+     * the sender, the receiver's namingUserId or the receiver's id. For example, level 1 with no
+     * rate and no seated user involved gives false. Without a provider, only the rate and the
+     * level count. The seats are read on every call, since they can change while an event waits.
+     */
+    private fun hasEndAnimation(event: MultipleSendGiftEvent): Boolean {
+        return event.rate > 0 ||
+                event.roomAnimationLevel >= 2 ||
+                seatUserIdProvider?.getSeatUserIds()?.any { userID ->
+                    (userID == event.fromUserId ||
+                            userID == event.toUserSingle?.namingUserId ||
+                            userID == event.toUserSingle?.id)
+                } == true
+    }
+
+    /**
+     * Waiting events are forgotten here. The places are freed as well, so a banner that never
+     * reports its end after this point cannot block one for good.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        waitingEvents.clear()
+        showingBanners.clear()
+    }
+
     interface SeatUserIdProvider {
         fun getSeatUserIds(): List<Long>
     }
 
     companion object {
+
+        /**
+         * Limits both the banners showing for accepted events and the finished ones kept for reuse.
+         */
+        private const val MAX_BANNERS = 3
+
+        /**
+         * Above this number, waiting events without an end animation are discarded.
+         */
+        private const val MAX_WAITING_EVENTS = 20
 
         /**
          * When isBannerNew is true, the count rolls from curCount to the new count and the banner
